The lookups for an Alipay order's result, a WeChat Pay order's result and a user's order history are plain GET requests. Asking again about the same order produces exactly the same URL, although the answer changes once the payment goes through. A caller cannot say how old an answer it will accept, so any cache along the way may reply with an earlier state. Let callers of these three lookups state, per call, that they want a current answer, one that no cache keeps, or one of limited age. Calls that state nothing must send the same request as today.

The three lookups I care about, payResultAli, payResultWechat and queryOrderHistory, are all GET calls whose arguments go out only as query parameters. For the two payment results those are the appid and the outTradeNo, and for the history it is just the userId. Nothing else in their signatures can influence the request, so two calls with the same arguments yield the same URL and the same method-level headers.

That is awkward for this kind of data. An order that is unpaid at one moment can be paid a few seconds later, and the app probably asks again for exactly that reason. A GET with an unchanged URL is what an HTTP cache is built to answer from storage, whether that cache is OkHttp's own or a proxy on the route. Whether a stored reply is ever used depends on the reply headers and the client setup, which I still have to check, but the caller has no say in it now.

HTTP already has the means to express the wish: a Cache-Control header on the request. Retrofit offers a Header parameter annotation that leaves the header out entirely when the argument is null. An optional last parameter with a null default therefore gives me what I want, an extra ability for callers who ask for it and an untouched request for everyone else.

I consider a fixed Headers annotation on each method, which would be shorter. It would force the same rule on every call, though, and change what is sent for callers who never asked. It also could not tell apart a payment check, where only the current state is useful, from a history screen being reopened, where an answer half a minute old may be perfectly good. The choice belongs to the call, so a parameter fits better.

A plain String parameter would work too, but it accepts any text, including typing mistakes and directives that make no sense here. OkHttp has a CacheControl class, yet it can also express max-stale and only-if-cached, which loosen freshness or refuse the network altogether. For order lookups I want only directives that keep or tighten it. So I define a small type, OrderFreshness, with a private constructor and three ways to obtain a value: LATEST, UNSTORED and within.

The type carries one directive string and returns it from toString. That matters because Retrofit converts a header argument to text through a string converter and falls back to toString when no converter factory supplies one. The Gson factory supplies converters for bodies only, so the fallback should apply. I put this in the comment on toString, since otherwise the override looks like a debugging aid that someone could reword without noticing that it alters a header.

Take payResultAli("2021", "T100"). Today it requests /userPay/alipay/appPayQuery?appid=2021&outTradeNo=T100, and the method sets no Cache-Control. With the new signature the same call still compiles, freshness is null, and the request is identical. If the caller passes OrderFreshness.LATEST as the third argument, the URL stays the same and the request also carries Cache-Control: no-cache, which tells caches not to answer from storage without checking with the server first.

For the history, queryOrderHistory("42") likewise keeps its single userId query and gains no header. With OrderFreshness.within(30) it sends Cache-Control: max-age=30, so a stored reply older than thirty seconds does not qualify. This directive only narrows what a cache may do. It does not make a reply storable that the server has not marked as such, and I say so in the comment so nobody expects it to switch caching on.

The edges sit in within. Zero is meaningful, because max-age=0 asks for a stored reply to be revalidated, so I accept it. A negative age has no meaning in HTTP, and sending it would leave each cache to interpret it in its own way, so within(-1) fails with an IllegalArgumentException before any request is built. UNSTORED maps to no-store, which suits a caller who wants neither an old answer nor a retained copy of the new one.

Compatibility rests on the parameter being last and having a default. Existing positional and named calls keep compiling, and in payResultWechat I leave the parameter called amount alone even though it travels as outTradeNo, since a caller may use that name. A hand-written fake of the interface or a function reference to one of these methods would need adjusting, and I should search for those. ApiHelper obtains the service through create(IApiService::class.java), so the implementation there is Retrofit's own and follows the annotations.

A Kotlin default on an interface method is safe with that proxy. The default is filled in by a static helper, which then calls the real method with every argument present, so Retrofit sees one ordinary method with one more annotated parameter. I prefer this to a second set of methods with an extra argument, which would repeat each path and leave two declarations to keep in step. The file's opening comment also has to mention the new choice, because it summarises which headers these calls can carry.

A test should run the service against a local mock web server and inspect the recorded requests. For each of the three lookups it should check that the path and query are the same with and without the argument, that Cache-Control is absent when nothing is passed, and that LATEST, UNSTORED and within(30) arrive as no-cache, no-store and max-age=30. It should also pin within(0) as valid and within(-1) as rejected. Reading the header from a recorded request matters more than testing toString alone, as it proves the conversion by Retrofit as well.

@@ -4,7 +4,9 @@
  * Each is a suspend function that returns the raw Retrofit Response, so an HTTP error status comes
  * back as a Response for the caller to check instead of an exception. Only the three
  * order-creating calls carry AnnotationHeader, which makes ApiHelper's interceptor attach the
- * stored analytics headers.
+ * stored analytics headers. The two payment result calls and the order history call also accept an
+ * OrderFreshness, which tells HTTP caches how old an answer may be; when it is left out, no such
+ * header is sent.
  */
 package com.quararo.pay.net
 
@@ -20,8 +22,48 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * How old the answer to an order lookup may be. It travels as the Cache-Control header of the
+ * request, so it speaks to every HTTP cache between the caller and the backend.
+ *
+ * Only directives that keep or tighten freshness are offered. None of them makes an answer
+ * cacheable that the backend has not marked as such.
+ */
+internal class OrderFreshness private constructor(private val directive: String) {
+
+    /**
+     * Retrofit turns a header argument into text with toString, so this is the exact header value
+     * and not just a description.
+     */
+    override fun toString(): String = directive
+
+    companion object {
+
+        /**
+         * A stored answer may not be used without asking the backend first. This suits a check
+         * right after the user has paid.
+         */
+        val LATEST = OrderFreshness("no-cache")
+
+        /**
+         * No stored answer may be used, and the new answer may not be stored either.
+         */
+        val UNSTORED = OrderFreshness("no-store")
+
+        /**
+         * A stored answer may be used while it is at most this many seconds old. Zero asks for a
+         * check with the backend each time.
+         */
+        fun within(seconds: Int): OrderFreshness {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return OrderFreshness("max-age=$seconds")
+        }
+    }
+}
 
 internal interface IApiService {
 
@@ -42,11 +84,16 @@
     /**
      * This takes the outTradeNo of an order created earlier and has no AnnotationHeader, so no
      * analytics headers are sent with it.
+     *
+     * The URL is the same each time an order is queried, while the answer changes once it is paid.
+     * Pass a freshness to keep caches from answering with an earlier state; null sends no
+     * Cache-Control header.
      */
     @GET("/userPay/alipay/appPayQuery")
     suspend fun payResultAli(
         @Query("appid") appId: String,
-        @Query("outTradeNo") outTradeNo: String
+        @Query("outTradeNo") outTradeNo: String,
+        @Header("Cache-Control") freshness: OrderFreshness? = null
     ): Response<BeanResponseBase<BeanAliPayResultPost>>
 
     /**
@@ -65,11 +112,14 @@
 
     /**
      * The parameter named amount is sent under the query name outTradeNo.
+     *
+     * The freshness works as in the Alipay result call: null sends no Cache-Control header.
      */
     @GET("/userPay/wxpay/payQuery")
     suspend fun payResultWechat(
         @Query("appid") appId: String,
-        @Query("outTradeNo") amount: String
+        @Query("outTradeNo") amount: String,
+        @Header("Cache-Control") freshness: OrderFreshness? = null
     ): Response<BeanResponseBase<BeanWeChatPayResult>>
 
     @GET("/userPay/userInfo/login")
@@ -88,10 +138,17 @@
         @Query("projectId") projectId: String,
     ): Response<BeanResponseBase<BeanLoginPost>>
 
-    //订单历史
+    /**
+     * 订单历史
+     *
+     * The URL depends on the user alone, so a new order does not change it. A screen that is
+     * reopened often can accept a slightly older list with OrderFreshness.within; null sends no
+     * Cache-Control header.
+     */
     @GET("/userPay/userInfo/getUserVerifyOrder")
     suspend fun queryOrderHistory(
         @Query("userId") userId: String,
+        @Header("Cache-Control") freshness: OrderFreshness? = null,
     ): Response<BeanResponseBase<BeanOrderHistoryPost>>
 
     /**
